The harvest list on the job detail screen never tells the user how many entries it holds: the item count is always reported as null, even when the list is full. Please report the real number of harvest entries, written for the device's locale, with zero for an empty list. It must match the list that is displayed, also after the list is loaded again, and must disappear when the job can no longer be found. Asking for the count alone must not raise an error, neither for a missing job nor before initialization. The total value stays empty.

The provider answers every request for the item count with a plain null. The comment next to that call says the screen shows no item count, so this is a choice and not an accident, but it leaves a gap: the harvest list has a definite length, the listener already has a callback for a count, and the user has to scroll and count by hand. What I want is for that callback to carry the true number.

The first question is what to count. There are two candidates in fetchData: the operations returned by refreshOperations and the content items that HarvestInfoConversionUtil makes of them. The present code hands over every operation without filtering, but the conversion may well skip an operation or turn one into several rows; I would have to check that. The user sees the content items, so the number has to be the size of the converted list. Counting operations would be slightly cheaper and could disagree with the screen.

The second question is when to report it. Answering only in fetchItemCountString would satisfy a screen that asks once, but fetchData looks the job up again on each call and can therefore deliver a list of a different length. If a screen reloads the list without asking for the count again, an old number would sit above a new list. So fetchData has to send the count as well, taken from the same list object it is about to deliver.

Inside fetchData I send the count first and the list second. That way onUpdateListData is still the last callback of a successful load, which is the safer order if a listener treats the list as the end of loading. A listener does receive one more callback than before, and that is a visible difference, but it is the one being asked for.

The missing job needs care in both methods. Today fetchData builds a JdSyncJobNotFoundException, logs the message and hands the exception to onError without delivering a list. I keep that, and send a null count just before onError. Null is what listeners already receive from this provider as the count, so it is a value they must be able to take, and it clears a number left over from an earlier successful load.

For fetchItemCountString I do not want a second onError. A screen probably asks for the title, the count and the data in a row, and two errors for one missing job could mean two messages to the user. So the count method logs a warning, reports null and leaves the error to fetchData. A caller that asks only for the count gets null for a missing job, exactly the answer it gets now.

Then there is the time before initialize. The helper is null until then, and a fetchData at that point fails on it. fetchItemCountString, however, works today without initialization, since it never touches the helper. Once it loads a job it would start to throw, which would break a caller that asks early. It therefore checks mIsInitialized first and reports null when that is false. The flag is set in initialize after the job id and work assignment id have been assigned, so when it is true the method has what it needs.

Both methods now need the same route from a job to its content items, so I move that route into a private method, loadContentItems, which takes a Job. It keeps the same calls with the same arguments: the refreshed work plan, its refreshed operations, the job's object id and the context. The point of sharing is correctness: if the two methods converted separately, a later change to one could make the count and the list drift apart.

I considered remembering the count in a field when fetchData runs and having fetchItemCountString return that. It would save a lookup, but the answer would depend on the order of calls: a screen that asks for the count before the data would get null or an old number. The price of my choice is that a screen asking for both loads and converts the job twice. For a list of harvest operations on a single job that is probably acceptable, and it fits a provider that already looks the job up anew on each fetchData.

The number itself goes through NumberFormat.getIntegerInstance, from the standard library, so digits and grouping follow the default locale. A short list looks the same as with String.valueOf in most languages, but the text is meant for the screen and should be written the way the user writes numbers. I do not add a word such as "entries", because that would need a translated resource, and the title already says what the list contains. The formatting method returns null for a null list, so if the converter ever returned one, fetchData would still pass it on as it does now.

Take a job whose conversion yields three content items. At present fetchItemCountString gives the listener null, and fetchData gives it the list of three and no count. Afterwards fetchItemCountString gives "3", and fetchData gives "3" followed by the same list of three. If a fourth item exists at the next fetchData, the listener receives "4" and then the longer list, without anyone asking for the count. With an empty list the count is "0", which is a true statement and different from null, where no count is known.

Now take job id 42 with no matching job. At present fetchData logs "Job with id 42 was not found in Database!" and calls onError. Afterwards the message and the exception are the same, with a null count sent ahead of onError. fetchItemCountString gives null before and after; the only difference is a warning in the log.

One risk remains in the count method: if refreshWorkPlan could return null for some job, loading the items would throw, and fetchItemCountString would now be exposed to that as fetchData already is. I leave it alone, because inventing an empty list there would hide a broken job, but whether such jobs occur is worth checking. The total value keeps its null, and its comment has to explain that by itself, since the old remark covered count and total together. The descriptions of the class and of the helper field also need to say what the count now does.

A test should pin down the agreement first: with a converter result of several items, the count from fetchItemCountString, the count from fetchData and the size of the delivered list are equal, and the count arrives before the list. Further cases are the empty list giving "0" in an English locale, a missing job giving null and exactly one onError from fetchData but none from fetchItemCountString, a count request before initialize giving null without an exception, and a second fetchData after the job has grown giving the new number.

@@ -3,8 +3,10 @@
  * job id and a work assignment id and sets up an AddJobHelper. fetchData then loads the job
  * through that helper, takes the operations of its refreshed work plan and converts them into
  * content items for the listener. initialize has to run first, because the helper and the job id
- * are set only there. The title is a fixed string resource, count and total are reported as null,
- * and add and remove do nothing.
+ * are set only there. The item count is the number of those content items; it is reported on
+ * request and again with every fetchData, and it is null as long as there is no job to count for.
+ * The title is a fixed string resource, the total is reported as null, and add and remove do
+ * nothing.
  */
 package com.wellatec.myjobs.jobdetail.subview.listsubview.provider;
 
@@ -24,6 +26,7 @@
 import com.wellatec.myjobs.jobdetail.subview.listsubview.uimodel.DetailSubViewContentItem;
 import com.wellatec.myjobs.jobdetail.subview.listsubview.util.HarvestInfoConversionUtil;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,7 +34,8 @@
 
 /**
  * Implementation of {@link JobDetailListSubViewProvider}
- * which is used in the DetailListSubView for harvest information
+ * which is used in the DetailListSubView for harvest information.
+ * It supplies the harvest entries of a job together with their number.
  */
 public class JobDetailListSubViewHarvestInfoProviderDefaultImpl implements JobDetailListSubViewProvider {
 
@@ -43,7 +47,8 @@
 
     /**
      * Created and initialized in initialize; it stays null until then, so a fetchData before
-     * initialize fails on it.
+     * initialize fails on it. fetchItemCountString checks mIsInitialized first and reports null
+     * instead.
      */
     private AddJobHelper mAddJobHelper = null;
 
@@ -51,6 +56,10 @@
      * Only stored and returned through setEditable and isEditable; no other method here reads it.
      */
     private boolean mIsEditable = false;
+
+    /**
+     * True once the helper and the ids are in place, which is what counting the items needs.
+     */
     private boolean mIsInitialized = false;
 
     /**
@@ -113,13 +122,27 @@
 
     @Override
     public void fetchItemCountString(JobDetailListSubViewProviderListener<DetailSubViewContentItem> uiModelListChangedListener) {
-        // This screen shows no item count; the listener gets null here, and likewise for the total
-        // value below.
-        uiModelListChangedListener.onUpdateItemCountString(null);
+        // The count may be asked for before initialize; there is no job to count for yet.
+        if (!mIsInitialized) {
+            uiModelListChangedListener.onUpdateItemCountString(null);
+            return;
+        }
+
+        Job job = mAddJobHelper.loadJobById(mJobId);
+        // Only fetchData reports a missing job through onError, so that a screen which asks for
+        // both the count and the data gets a single error.
+        if (job == null) {
+            LOG.warn("No harvest item count available, job with id " + mJobId + " was not found.");
+            uiModelListChangedListener.onUpdateItemCountString(null);
+            return;
+        }
+
+        uiModelListChangedListener.onUpdateItemCountString(formatItemCount(loadContentItems(job)));
     }
 
     @Override
     public void fetchTotalValueString(JobDetailListSubViewProviderListener<DetailSubViewContentItem> uiModelListChangedListener) {
+        // Harvest entries are not summed up on this screen, so there is no total value to show.
         uiModelListChangedListener.onUpdateTotalValueString(null);
     }
 
@@ -129,47 +152,75 @@
 
         // The job is looked up again on every call rather than kept from initialize.
         Job job = mAddJobHelper.loadJobById(mJobId);
-        // A missing job is reported through onError and the method returns, so onUpdateListData is
-        // not called for that fetch.
+        // A missing job clears the item count, is reported through onError and ends the method, so
+        // onUpdateListData is not called for that fetch.
         if (job == null) {
             String errorMsg = "Job with id " + mJobId + " was not found in Database!";
             JdSyncJobNotFoundException notFoundException = new JdSyncJobNotFoundException(errorMsg);
             LOG.error(errorMsg);
+            // A count from an earlier fetch must not stay on the screen.
+            uiModelListChangedListener.onUpdateItemCountString(null);
             uiModelListChangedListener.onError(notFoundException);
             return;
         }
 
+        List<DetailSubViewContentItem> contentItemList = loadContentItems(job);
+
+        // The count is taken from the very list that is delivered, so the two agree after every
+        // reload. The list goes last and remains the final callback of a successful fetch.
+        uiModelListChangedListener.onUpdateItemCountString(formatItemCount(contentItemList));
+        uiModelListChangedListener.onUpdateListData(contentItemList);
+    }
+
+    @Override
+    public void setEditable(boolean isEditable) {
+        mIsEditable = isEditable;
+    }
+
+    @Override
+    public boolean isEditable() {
+        return mIsEditable;
+    }
+
+    @Override
+    public void addNewItemContainer(JobDetailListSubViewProviderListener<DetailSubViewContentItem> uiModelListChangedListener) {
+        // Not implemented on harvest info screen
+    }
+
+    @Override
+    public void removeItemWithId(String id) {
+        // Not implemented on harvest info screen
+    }
+
+    /**
+     * Loads the harvest entries of the given job as they are shown in the list. Both the list and
+     * the item count are based on this method.
+     *
+     * @param job the job whose work plan is refreshed and read
+     * @return the content items for the operations of the work plan
+     */
+    private List<DetailSubViewContentItem> loadContentItems(Job job) {
         // Every operation that refreshOperations returns is passed on; this method does no
         // filtering of its own.
         List<Operation> harvestOperations = job.refreshWorkPlan().refreshOperations();
 
-        List<DetailSubViewContentItem> contentItemList =
-                HarvestInfoConversionUtil.convertHarvestOperationListToDetailSubViewContentItemList(
-                        job.getObjectId(),
-                        harvestOperations,
-                        mContext
-                );
-
-        uiModelListChangedListener.onUpdateListData(contentItemList);
-    }
-
-    @Override
-    public void setEditable(boolean isEditable) {
-        mIsEditable = isEditable;
-    }
-
-    @Override
-    public boolean isEditable() {
-        return mIsEditable;
-    }
-
-    @Override
-    public void addNewItemContainer(JobDetailListSubViewProviderListener<DetailSubViewContentItem> uiModelListChangedListener) {
-        // Not implemented on harvest info screen
-    }
-
-    @Override
-    public void removeItemWithId(String id) {
-        // Not implemented on harvest info screen
+        return HarvestInfoConversionUtil.convertHarvestOperationListToDetailSubViewContentItemList(
+                job.getObjectId(),
+                harvestOperations,
+                mContext
+        );
+    }
+
+    /**
+     * Formats the number of content items for display in the default locale.
+     *
+     * @param contentItemList the items to count
+     * @return the formatted count, "0" style for an empty list, or null if there is no list
+     */
+    private static String formatItemCount(List<DetailSubViewContentItem> contentItemList) {
+        if (contentItemList == null) {
+            return null;
+        }
+        return NumberFormat.getIntegerInstance().format(contentItemList.size());
     }
 }
